On the root authentication broker tab, choosing a file with the Edit button immediately sends the new repository location to the set-location command. A slip of the mouse is applied at once, and there is no way to look at the chosen path before it is committed or to go back to the previous one. The tab should let the user pick a file, see it in the location field, and only then confirm or discard it. Discarding should restore the location that was shown before any unconfirmed choice, even after several picks.

Today the Edit button is wired to the inner FileChooser listener. When the dialog is approved and the selected file exists, the listener writes the absolute path into txt_location. It then reads the field back, fetches the CMD_SET_PDR_LOCATION processor from CommandFactory, builds an argument list with the path at index 0 and Integer 1 at index 1, executes it and casts the command to Cmd_SetPDRLocation to call getResult. Choosing and committing are one step. The class comment and the FileChooser comment both say so.

The class already holds the pieces for a two-step flow, but none of them are used. It declares btn_save and btn_cancel, yet they are never created. It builds a GeneralSettingsActionListener whose Save branch runs exactly the same command, matching the action command against the localized "BTN.SAVE" label, and whose Cancel branch is empty. That listener is never attached to anything. The oldPath field is assigned on every approved dialog and never read. The layout string also reserves a fifth row named panel4 that init never fills. All of this points to a confirm-or-discard step that was planned and not finished, so finishing it fits the file better than something new like a confirmation dialog in the chooser.

The plan has four parts. First, create btn_save and btn_cancel with the localized "BTN.SAVE" and "BTN.CANCEL" texts and attach actionlistener to both. Second, place them in a left-aligned row in the panel4 cell. Third, have the chooser only record the choice and enable the two buttons. Fourth, have the listener's Save branch run the command and the Cancel branch restore the old text. A JButton's default action command is its text, so the existing equalsIgnoreCase checks against the localized labels match these buttons without any change to how the listener decides which branch to take.

Several places need the same state change: enabling or disabling both buttons, and clearing the remembered path once nothing is pending. I am putting that in one small private method, setPendingChange. It is called once from init to start disabled, from the chooser with true, and from both listener branches with false. That keeps the rule "buttons are enabled exactly while a choice is unsaved" in one spot.

What oldPath means has to change. Right now it is set to defaultFile.getPath() on every approval, and that happens before the existence check, so a rejected selection still overwrites it. If I used it as-is for Cancel, two unsaved picks in a row would make Cancel go back only to the first pick, not to the location that was actually in force. So oldPath becomes the text shown before the first unsaved choice. The chooser records it only when oldPath is null, and setPendingChange(false) resets it to null. I take it from txt_location.getText() rather than from the File object so that Cancel restores exactly the text that was displayed, not a normalised form of it.

The existence check moves ahead of any state change. A name typed into the dialog that does not exist still shows the same "File does not exist, specify an existing filename" error and returns. It now leaves oldPath, the field and the buttons as they were. Cancelling or closing the dialog still does nothing, as before.

Take a field showing /opt/vss/pdr. Today, approving /tmp/a.dat sets the field to /tmp/a.dat and executes the command with ["/tmp/a.dat", 1] straight away. After the change, the same approval sets the field to /tmp/a.dat, stores "/opt/vss/pdr" in oldPath, enables Save and Cancel, and executes nothing.

Continue that example. The user then approves /tmp/b.dat. oldPath is not null, so it keeps "/opt/vss/pdr" and the field shows /tmp/b.dat. Pressing Cancel puts "/opt/vss/pdr" back in the field, disables both buttons, nulls oldPath and sends no command. Pressing Save instead runs the command with ["/tmp/b.dat", 1] and then disables the buttons and nulls oldPath, so the saved path is what the next edit round starts from.

The Save branch stays as it is, reading txt_location at the moment Save is pressed, so the path saved is always the one on screen. I call setPendingChange(false) only after getResult returns. If execute or the cast throws, the buttons stay enabled and the user can retry or cancel rather than being left with a field that looks saved. The Cancel branch guards on oldPath being non-null before restoring. In practice Cancel is disabled whenever oldPath is null, but the guard costs nothing.

The comments need updating along with the code. The class header currently says there are three rows and that choosing a file runs the command at once. The FileChooser comment says the same. The oldPath comment describes the old overwrite-on-every-approval behaviour. The getUpperPanelLayoutString comment says panel4 holds no component. All four become false, so each is rewritten to match: four rows, with Save and Cancel in panel4, and no command until Save.

Callers should be unaffected. ConfigurePanel constructs the panel with new ConfigRootAuthBrokerPanel(this) and keeps it in a field. That constructor is unchanged, and the ids registered through setComponentId are the same three strings as before. The new buttons are not registered, so the parent's setResult should probably not need to know about them. The visible difference is the extra button row and the deferred command, and that is what the task asks for.

One case I am knowingly not handling here. If the parent's setResult rewrites txt_location while a choice is pending, Cancel would still restore the text from before that choice, not the refreshed value. Reaching that case needs a refresh in the middle of an edit round, and handling it would mean hooking into ConfigurePanel, which is outside this file's job. I am leaving it as is.

No new imports are needed. FlowLayout, JButton and JPanel are already imported, and the localized keys "BTN.SAVE" and "BTN.CANCEL" are the ones the listener already looks up, so they probably exist in the resource bundle.

A test should pin these points down. Both buttons start disabled. Approving an existing file changes the field and enables the buttons without invoking the command factory. A second approval does not move oldPath. Cancel restores the original text and disables the buttons. Save passes the current field text and Integer 1 to the command and disables the buttons. Approving a missing file leaves the field, oldPath and the buttons untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the root authentication broker settings tab. The tab stacks three rows in a TableLayout:
- * a broker name label, a read-only repository location field with an edit button, and a read-only
- * hash field. Each displayed field is registered with the parent ConfigurePanel under a fixed id,
- * and the parent's setResult fills those fields later by the same ids. Choosing an existing file
- * through the edit button writes its path into the location field and at once runs the
- * set-location command with that path.
+ * Builds the root authentication broker settings tab. The tab stacks four rows in a TableLayout:
+ * a broker name label, a read-only repository location field with an edit button, a read-only
+ * hash field, and Save and Cancel buttons. Each displayed field is registered with the parent
+ * ConfigurePanel under a fixed id, and the parent's setResult fills those fields later by the same
+ * ids. Choosing an existing file through the edit button writes its path into the location field
+ * and enables Save and Cancel; Save runs the set-location command with that path, and Cancel puts
+ * back the location shown before the first unsaved choice.
  */
 package vrts.vss.gui.ui.views;
 
@@ -61,8 +62,8 @@
      */
     private FileChooser m_fileChooser;
     /**
-     * Set on each approved dialog to the location text shown when the dialog opened, even when the
-     * chosen file is then rejected.
+     * The location text shown before the first unsaved choice, which Cancel puts back. It is null
+     * while no choice is pending, that is after Save or Cancel and before any file is approved.
      */
     private String oldPath;
    
@@ -102,6 +103,13 @@
         txt_location.setBackground(Color.white);
         btn_browse = new JButton(ResourceUtility.getLocalizedString( "BTN.EDIT"));
         btn_browse.addActionListener(m_fileChooser);
+        // Save and Cancel stay disabled until a file is chosen; their default action commands are
+        // their localized texts, which GeneralSettingsActionListener compares against.
+        btn_save = new JButton(ResourceUtility.getLocalizedString( "BTN.SAVE"));
+        btn_save.addActionListener(actionlistener);
+        btn_cancel = new JButton(ResourceUtility.getLocalizedString( "BTN.CANCEL"));
+        btn_cancel.addActionListener(actionlistener);
+        setPendingChange(false);
         m_parent.setComponentId( "CONFIGURE_ROOT_AT_AB_TXT_LOCATION" , txt_location );
 
         // The names passed as constraints to add below refer to the component= cells in this
@@ -132,6 +140,10 @@
         this.add(namePanel, "panel1" );
         this.add(locationPanel, "panel2" );
         this.add(hashPanel, "panel3" );
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(btn_save);
+        buttonPanel.add(btn_cancel);
+        this.add(buttonPanel, "panel4" );
         // An empty titled border gives each row a caption with no border line drawn.
         locationPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), ResourceUtility.getLocalizedString("CONFIGURE.PD_LOCATION") ));
         hashPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), ResourceUtility.getLocalizedString("CONFIGURE.HASH") ));
@@ -158,8 +170,19 @@
     }
 
     /**
+     * Enables Save and Cancel while a chosen location is unsaved. Clearing the pending state also
+     * forgets the location that Cancel would put back.
+     */
+    private void setPendingChange( boolean pending ){
+        btn_save.setEnabled( pending );
+        btn_cancel.setEnabled( pending );
+        if( !pending )
+            oldPath = null;
+    }
+
+    /**
      * Builds a spec with five rows of one cell each: a dummy row, then panel1 to panel4. init adds
-     * components only to panel1 to panel3, so the dummy and panel4 rows hold no component.
+     * components to panel1 to panel4, so only the dummy row holds no component.
      */
     private String getUpperPanelLayoutString(){
 
@@ -190,7 +213,8 @@
 
     /**
      * Runs the set-location command when the action command equals the localized Save label,
-     * compared ignoring case.
+     * compared ignoring case, and then clears the pending choice. On the localized Cancel label it
+     * puts back the location shown before the pending choice and clears it.
      */
     private class GeneralSettingsActionListener implements ActionListener{
         public void actionPerformed( ActionEvent evt ){
@@ -211,9 +235,13 @@
                 // CMD_SET_PDR_LOCATION; any other Command type throws ClassCastException there.
                 cmd_set.execute( argslist );
                 ((Cmd_SetPDRLocation) cmd_set).getResult();
+                setPendingChange(false);
 
             }
             else if( evt.getActionCommand().equalsIgnoreCase( ResourceUtility.getLocalizedString("BTN.CANCEL") ) ) {
+                if( oldPath != null )
+                    txt_location.setText( oldPath );
+                setPendingChange(false);
             }
 
         }
@@ -223,7 +251,7 @@
 
     /**
      * Opens a file dialog from the edit button. When an existing file is approved, it shows that
-     * file's absolute path and saves it through the same set-location command as the Save handler.
+     * file's absolute path and enables Save and Cancel; nothing is sent until Save is pressed.
      */
     private class FileChooser implements ActionListener
         {
@@ -243,24 +271,20 @@
             int returnVal = f.showDialog(ConfigRootAuthBrokerPanel.this, title);
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
-                oldPath = defaultFile.getPath();
                 // A selection that does not exist, such as a name typed into the dialog, shows an
-                // error and returns before the field or the command is touched.
+                // error and returns before the field, the saved location or the buttons are touched.
                 if( !f.getSelectedFile().exists() ){
                     JOptionPane.showMessageDialog( GUIManager.getFrameContext(), "File does not exist, specify an existing filename" , "Private Domain Repository Location", JOptionPane.ERROR_MESSAGE );
                     return;
                 }
-                // The absolute path is written to the field first and then read back as the
-                // command argument, so the field and the command use the same path.
+                // Only the first choice since the last Save or Cancel records the text to restore,
+                // so Cancel goes back past any number of unsaved choices.
+                if( oldPath == null )
+                    oldPath = txt_location.getText();
+                // The Save handler reads the field back as the command argument, so the field
+                // and the command use the same path.
                 txt_location.setText( f.getSelectedFile().getAbsolutePath() );
-                String authNode = txt_location.getText();
-                CommandFactory cFactory = CommandFactory.getCommandFactory();
-                Command cmd_set = cFactory.getCommandProcessor( CommandFactory.CMD_SET_PDR_LOCATION );
-                ArrayList argslist = new ArrayList();
-                argslist.add( 0 , authNode );
-                argslist.add( 1 , new Integer(1));
-                cmd_set.execute( argslist );
-                ((Cmd_SetPDRLocation) cmd_set).getResult();
+                setPendingChange(true);
             }
 
         }//end actionPerformed
